Choosing a row in the cycle-animation list applies whatever the cycle duration bar currently shows, even when it sits at zero. The label then reads "0.0s" and the sticker is handed a cycle duration of 0, which gives an animation with no length instead of a usable one. A click that selects a cycle animation should apply at least a minimum cycle duration of one bar step (0.1s) by default, and move the bar up to match. Screens that want a different floor should be able to set one when they create the click handler.

Today the click handler reads `fragment.cycleDurationSeekBar.getProgress()` twice. Once it divides by 10.0F to build the label. Once it multiplies by 100 to pass a value to `stickerView.setAnimDuration`. Nothing checks the value in between. At a progress of 25 the label reads "2.5s" and the sticker gets 2500, which is fine. At a progress of 0 the label reads "0.0s" and the sticker gets 0. The user has picked an animation with no duration, and the handler shows no message saying the bar is the cause. It happens only because the row was tapped while the bar was at its lowest position.

I want the click to always apply a usable cycle length. I will read the progress once, raise it to a floor when it is below that floor, and use that single value for both the label and the sticker. The bar's own limits probably live in the fragment. I could set a minimum on the seek bar there, but that belongs to another class. This listener is the place where the value is committed to the sticker, so the floor goes here.

I am adding it as an option with a default, not a bare constant. `AnimateAdapter` builds the listener as `new AnimDurationClickListener(this, position)`. That two-argument constructor stays and delegates to a new three-argument one, passing `DEFAULT_MIN_CYCLE_PROGRESS` of 1, which is one tenth of a second in the bar's units. A caller that wants a different floor can pass it. Values below zero are pulled up to 0, so a floor of 0 turns the clamp off and restores today's behaviour exactly. The public fields `owner` and `position` keep their names and meaning, and `minCycleProgress` is added beside them as a public final field in the same style.

The clamp lives in a small private helper, `clampedCycleProgress`. When the progress is below the floor, the helper also calls `setProgress` on the bar. Without that, the bar would still sit at 0 while the label says "0.1s" and the sticker runs at 100, which is a new inconsistency in place of the old one. `cycleDurationSeekBar` is already used through `getProgress`, so it is probably a standard `SeekBar`, and `setProgress` is its ordinary counterpart. Setting the progress may fire a change listener that the fragment probably attaches. Such a listener would most likely write the same label and duration. The click handler writes its own values right after, so the final state is the same either way.

The computed value is taken once, before the label is built. The label and the `setAnimDuration` call then both use it, so they cannot drift apart. The comment next to the label example now also notes that a zero progress is raised first. The comment next to the duration still holds, because it describes the same scaling by 100 applied to that value.

Here are two examples under the default floor. A progress of 25 stays 25: the label is "2.5s", the sticker gets 2500, and the bar is not touched, the same as today. A progress of 0 becomes 1: the bar moves to 1, the label is "0.1s", and the sticker gets 100, where today it would show "0.0s" and pass 0. With a floor of 0 passed explicitly, a progress of 0 gives "0.0s" and 0 again.

Edge cases. The clamp only ever raises the value and never lowers it, so every progress at or above the floor behaves as before. When the sticker is null or already `ready`, nothing is sent to a sticker. The bar and label are still corrected, because that part of the handler runs regardless, just as the label update does today. If a caller chose a floor above the bar's maximum, `setProgress` would probably cap the bar while the label showed the floor. The default of 1 avoids that for any bar with a nonzero maximum.

A test should drive a click with the bar at 0 and check five things: the bar ends at 1, the label reads "0.1s", and a not-ready sticker receives 100 together with the single selected animation and mode 2. A second case at 25 should show nothing changes. A third case, built with a floor of 0, should keep the old "0.0s" and 0.

@@ -22,9 +22,23 @@
 
     public final int position;
 
+    /**
+     * Smallest cycle duration, in seek bar steps of a tenth of a second, that a click applies.
+     * A bar sitting below it is moved up to it first.
+     */
+    public static final int DEFAULT_MIN_CYCLE_PROGRESS = 1;
+
+    public final int minCycleProgress;
+
     public AnimDurationClickListener(AnimateAdapter owner, int position) {
+        this(owner, position, DEFAULT_MIN_CYCLE_PROGRESS);
+    }
+
+    public AnimDurationClickListener(AnimateAdapter owner, int position, int minCycleProgress) {
         this.owner = owner;
         this.position = position;
+        // A floor of 0 applies the bar's progress unchanged.
+        this.minCycleProgress = Math.max(0, minCycleProgress);
     }
 
     @Override
@@ -39,17 +53,19 @@
         fragment.durationSeekBar.setVisibility(View.INVISIBLE);
         fragment.cycleDurationSeekBar.setVisibility(View.VISIBLE);
         // shows the duration in seconds, the seek bar counts tenths of a second
+        int cycleProgress = clampedCycleProgress(fragment);
         TextView durationText = fragment.durationText;
         StringBuilder builder = new StringBuilder();
-        // Example: a progress of 25 gives 2.5, so the label reads "2.5s".
-        builder.append(fragment.cycleDurationSeekBar.getProgress() / 10.0F);
+        // Example: a progress of 25 gives 2.5, so the label reads "2.5s". A progress of 0 is
+        // raised to minCycleProgress first, so with the default the label reads "0.1s".
+        builder.append(cycleProgress / 10.0F);
         builder.append("s");
         durationText.setText(builder.toString());
         fragment.animMode = 2;
         GifStickerView stickerView = fragment.sticker;
         if (stickerView != null && !stickerView.ready) {
             // The same progress scaled by 100, so a progress of 25 passes 2500.
-            stickerView.setAnimDuration(fragment.cycleDurationSeekBar.getProgress() * 100);
+            stickerView.setAnimDuration(cycleProgress * 100);
             // The sticker's list is replaced, not appended to, so it ends up holding only the
             // single selected animation.
             fragment.sticker.getAnimations().clear();
@@ -66,4 +82,17 @@
         // Redraws this list so the new selectedPosition is shown.
         owner.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the cycle seek bar's progress, raised to minCycleProgress when it is lower. The bar
+     * is moved as well, so it shows the same duration as the label and the sticker.
+     */
+    private int clampedCycleProgress(StickerAnimationFragment fragment) {
+        int progress = fragment.cycleDurationSeekBar.getProgress();
+        if (progress < minCycleProgress) {
+            progress = minCycleProgress;
+            fragment.cycleDurationSeekBar.setProgress(progress);
+        }
+        return progress;
+    }
 }
